A number control built in code cannot be configured. The default constructor is used to create a fresh number control, but nothing outside this class can set its value, bounds, name, flags or children. Writing such an object also gives poor output. The four numeric attributes come out as "NaN", and form:id is written even when it holds no id.

The class should let callers read and set every attribute and both child elements. Out-of-range unsigned values should be rejected. On write, an attribute that was never set should be left out, so that an element built in code comes out clean.

The class is a plain data holder for a numeric form control. It fills its fields in only one way: the XmlReader constructor runs parseFrom, which leads to parseAttributes and readElement. The no-argument constructor only calls init, and there is no public member to change anything after that. The program does create number controls through the no-argument constructor and then writes them with writeElement("form", writer, name). Such a control can therefore only ever be written with its reset state. An element read from a file cannot be adjusted before it is written back either.

Writing the reset state shows a second weakness. resetAttributes sets value, currentValue, minValue and maxValue to Double.NaN. writeElement then writes all four with XmlConvert.toString and no check. Its own comment says so: "The four numeric values are written on every call, with no default check, so NaN values are written too." So a fresh control comes out with form:value, form:current-value, form:min-value and form:max-value all holding the text NaN. That is probably not a valid number in any consumer that reads the document.

The same block writes form:id unconditionally, even though id is a String that nothing sets by default. Every other string attribute nearby, name, controlImplementation, bind, title and dataField, is guarded by a null test. What the writer does with a null attribute value depends on XmlWriter, probably an empty attribute or an exception. Neither is wanted for a control that simply has no id.

These two things belong together. Accessors alone would let a caller set form:value to 5, but leaving minValue unset would still produce form:min-value="NaN". Omitting NaN alone would not help a caller who cannot set anything. The purpose is one: make an element built or changed in code write only what has been set.

For the accessors I follow the attribute names. There are getters and setters for value, currentValue, minValue, maxValue, name, controlImplementation, id, bind, title and dataField. There are is and set pairs for the five booleans, and getter and setter pairs for maxLength, tabIndex and the two children. I keep Double.NaN as the "unset" marker for the numeric values rather than adding boxed Double fields or separate presence flags. resetAttributes already uses NaN that way, so passing Double.NaN to a setter is a natural way to clear the attribute. For strings, null already means "not written" everywhere except id, and the setters keep that rule.

maxLength and tabIndex are unsigned 32-bit values kept in a long. The read path masks them with 4294967295L, so parsed values always fall in the range 0 to 4294967295. A setter that took any long would break that guarantee. For example, setMaxLength(-1) would store -1. writeElement masks before comparing, so -1 & 0xffffffffL equals 4294967295 and the attribute would be silently dropped. A value above the range would be written as a number no reader could parse as an unsigned int. I prefer to reject such values with IllegalArgumentException through one small private check shared by both setters. Masking silently, like the read path does, would turn a programming error into an invisible "no limit".

The boolean setters need no validation. writeElement already writes each boolean only when it differs from its reset default, so setting printable back to true simply removes form:printable from the output. The child setters accept null, which drops the child from the output, because writeElement already writes each child only when it is non-null. A non-null value replaces whatever readElement built. That matches how readElement already lets a later properties element replace an earlier one.

In writeElement, the four numeric writes each gain a !Double.isNaN test, and form:id gains the same null test as its neighbours. The order of the attributes stays as it is, and so does everything after them: booleans, unsigned values, title, data field, then the children with their fixed "form" and "office" prefixes.

Here is a fresh control written with prefix "form" and local name "number". Today it gives form:value="NaN", form:current-value="NaN", form:min-value="NaN" and form:max-value="NaN", plus whatever the writer makes of a null form:id. Afterwards it gives a bare element with no attributes. If the caller then calls setValue(5), setMaxLength(100) and setDisabled(true), the element carries form:value with XmlConvert's text for 5.0, form:disabled="true" and form:max-length="100". There are still no min, max or current values and no id.

Here is a read round trip. An input number element with form:value="3" and form:id="c1" and no bounds gets form:current-value, form:min-value and form:max-value as "NaN" today. Afterwards only form:value and form:id come back out. One edge case is an input that literally says form:value="NaN". parseDouble probably turns that into Double.NaN, so it would now be dropped on write. NaN carries no usable number anyway, and dropping it is consistent with treating NaN as unset.

Several comments become false and need mending. The class header should mention the accessors and the omission of unset numbers. The maxLength field comment should say the setter enforces the range. The comment on the child fields and the one on initChildren both say only readElement assigns the children, and the setters now do too. The resetAttributes comment lists the defaults that are never written, and NaN for the numeric values now belongs on that list.

Caller impact is small and intended. The existing uses construct the class and call writeElement with unchanged signatures, and they still compile. Their output differs only in that unset numeric attributes and a null id are no longer written. There is a slight risk that a base class member shares a name such as getName or getId. That still has to be checked, but the names follow the attributes, which is what a user of the class would look for.

A test should pin these points. A default-constructed element writes no numeric attributes and no form:id. Each setter's value appears under the right attribute name. Passing Double.NaN, null, or the reset default for a boolean or unsigned value removes the attribute again. setMaxLength and setTabIndex throw for -1 and for 4294967296, and accept 0 and 4294967295. A read-then-write round trip keeps a set form:id and form:value and no longer invents NaN bounds.

@@ -4,7 +4,9 @@
  * fields from the element's attributes. readElement then walks the element's content and builds
  * the FormProperties and EventListenersElement children. writeElement emits the attributes and
  * then those children. resetAttributes sets the defaults that writeElement compares against, so an
- * attribute still at its default is left out of the output.
+ * attribute still at its default is left out of the output. The public accessors let callers build
+ * or adjust an element in code; numeric values left at Double.NaN and strings left null count as
+ * unset and are not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,7 +54,8 @@
     private boolean disabled;
     /**
      * An unsigned 32-bit value kept in a long. writeElement treats 4294967295, the value set by
-     * resetAttributes, as the value to omit.
+     * resetAttributes, as the value to omit. setMaxLength rejects values outside 0 to 4294967295,
+     * and the read path masks into the same range.
      */
     private long maxLength;
     private boolean printable;
@@ -63,8 +66,8 @@
     private boolean convertEmptyToNull;
     private String dataField;
     /**
-     * Child elements stay null until readElement meets them, and writeElement writes each one only
-     * when it is non-null.
+     * Child elements stay null until readElement meets them or a caller sets them, and
+     * writeElement writes each one only when it is non-null.
      */
     private FormProperties properties;
     private EventListenersElement eventListeners;
@@ -81,6 +84,174 @@
         XmlReader xmlReader
     ) {
         this.parseFrom(xmlReader);
+    }
+
+    /**
+     * The value shown by the control, or Double.NaN while it is unset. An unset value is left out
+     * of the written element, so passing Double.NaN removes the attribute again. The other three
+     * numeric accessors follow the same rule.
+     */
+    public double getValue() {
+        return this.value;
+    }
+
+    public void setValue(double value) {
+        this.value = value;
+    }
+
+    public double getCurrentValue() {
+        return this.currentValue;
+    }
+
+    public void setCurrentValue(double currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    public double getMinValue() {
+        return this.minValue;
+    }
+
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+    }
+
+    public double getMaxValue() {
+        return this.maxValue;
+    }
+
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * The control name, or null to leave form:name out. The other string accessors follow the
+     * same rule: a null value is not written.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getControlImplementation() {
+        return this.controlImplementation;
+    }
+
+    public void setControlImplementation(String controlImplementation) {
+        this.controlImplementation = controlImplementation;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getBind() {
+        return this.bind;
+    }
+
+    public void setBind(String bind) {
+        this.bind = bind;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDataField() {
+        return this.dataField;
+    }
+
+    public void setDataField(String dataField) {
+        this.dataField = dataField;
+    }
+
+    /**
+     * The boolean attributes. Each is written only while it differs from the default set by
+     * resetAttributes: false for disabled, readonly and convertEmptyToNull, true for printable and
+     * tabStop.
+     */
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isPrintable() {
+        return this.printable;
+    }
+
+    public void setPrintable(boolean printable) {
+        this.printable = printable;
+    }
+
+    public boolean isReadonly() {
+        return this.readonly;
+    }
+
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    public boolean isTabStop() {
+        return this.tabStop;
+    }
+
+    public void setTabStop(boolean tabStop) {
+        this.tabStop = tabStop;
+    }
+
+    public boolean isConvertEmptyToNull() {
+        return this.convertEmptyToNull;
+    }
+
+    public void setConvertEmptyToNull(boolean convertEmptyToNull) {
+        this.convertEmptyToNull = convertEmptyToNull;
+    }
+
+    /**
+     * The maximum text length. 4294967295, the reset default, means no limit and is not written.
+     * @throws IllegalArgumentException if maxLength lies outside 0 to 4294967295
+     */
+    public long getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(long maxLength) {
+        this.maxLength = checkUnsigned32("form:max-length", maxLength);
+    }
+
+    /**
+     * The tab index. 0, the reset default, is not written.
+     * @throws IllegalArgumentException if tabIndex lies outside 0 to 4294967295
+     */
+    public long getTabIndex() {
+        return this.tabIndex;
+    }
+
+    public void setTabIndex(long tabIndex) {
+        this.tabIndex = checkUnsigned32("form:tab-index", tabIndex);
+    }
+
+    /**
+     * Keeps the unsigned 32-bit fields in the same range the read path produces, so a value can
+     * neither be dropped by the mask in writeElement nor written as a number out of range.
+     */
+    private static long checkUnsigned32(String attributeName, long value) {
+        if (value < 0L || value > 4294967295L)
+            throw new IllegalArgumentException(attributeName + " must lie between 0 and 4294967295, got " + value);
+        return value;
     }
 
 
@@ -221,10 +392,10 @@
         this.currentValue = Double.NaN;
         this.minValue = Double.NaN;
         this.maxValue = Double.NaN;
-        // Each default below matches a test in writeElement. disabled, readonly and
-        // convertEmptyToNull false, printable and tabStop true, tabIndex 0 and maxLength
-        // 4294967295 are never written, so a read-then-write round trip drops any attribute equal
-        // to its default.
+        // Each default below, and the NaN above, matches a test in writeElement. NaN numeric
+        // values, disabled, readonly and convertEmptyToNull false, printable and tabStop true,
+        // tabIndex 0 and maxLength 4294967295 are never written, so a read-then-write round trip
+        // drops any attribute equal to its default.
         this.disabled = false;
         this.maxLength = 4294967295L;
         this.printable = true;
@@ -286,17 +457,22 @@
         // Opens the element with the caller's prefix and local name and a null namespace. Every
         // attribute must be written before the child elements that follow.
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The four numeric values are written on every call, with no default check, so NaN values
-        // are written too.
-        xmlWriter.writeAttributeString("form:value", XmlConvert.toString(value));
-        xmlWriter.writeAttributeString("form:current-value", XmlConvert.toString(currentValue));
-        xmlWriter.writeAttributeString("form:min-value", XmlConvert.toString(minValue));
-        xmlWriter.writeAttributeString("form:max-value", XmlConvert.toString(maxValue));
+        // The four numeric values are written only when set; Double.NaN, their reset default,
+        // marks an unset value and is never written.
+        if (!Double.isNaN(this.value))
+            xmlWriter.writeAttributeString("form:value", XmlConvert.toString(value));
+        if (!Double.isNaN(this.currentValue))
+            xmlWriter.writeAttributeString("form:current-value", XmlConvert.toString(currentValue));
+        if (!Double.isNaN(this.minValue))
+            xmlWriter.writeAttributeString("form:min-value", XmlConvert.toString(minValue));
+        if (!Double.isNaN(this.maxValue))
+            xmlWriter.writeAttributeString("form:max-value", XmlConvert.toString(maxValue));
         if (this.name != null)
             xmlWriter.writeAttributeString("form:name", this.name);
         if (this.controlImplementation != null)
             xmlWriter.writeAttributeString("form:control-implementation", this.controlImplementation);
-        xmlWriter.writeAttributeString("form:id", this.id);
+        if (this.id != null)
+            xmlWriter.writeAttributeString("form:id", this.id);
         if (this.bind != null)
             xmlWriter.writeAttributeString("xforms:bind", this.bind);
         // Boolean attributes are written only when they differ from their reset default, so each
@@ -335,8 +511,31 @@
     }
 
     /**
-     * Nothing is set up here; within this class only readElement assigns properties and
-     * eventListeners.
+     * The form:properties child, or null when there is none. Setting null drops the child from
+     * the written element; a non-null value replaces any child that readElement built.
+     */
+    public FormProperties getProperties() {
+        return this.properties;
+    }
+
+    public void setProperties(FormProperties properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * The office:event-listeners child, or null when there is none; treated like getProperties.
+     */
+    public EventListenersElement getEventListeners() {
+        return this.eventListeners;
+    }
+
+    public void setEventListeners(EventListenersElement eventListeners) {
+        this.eventListeners = eventListeners;
+    }
+
+    /**
+     * Nothing is set up here; properties and eventListeners start out null and are assigned by
+     * readElement or by setProperties and setEventListeners.
      */
     @Override
     protected void initChildren()
